The bitmap helpers can shrink a bitmap to a maximum height, but only after the whole image is already in memory. A large photo, for example one shown in a preview screen that wants at most twice the screen height, has to be decoded at full resolution first, and that full-size allocation is the costly step. We need a way to go from an image file path straight to a bitmap no taller than a given height. Memory use should track the requested size, not the source size. A file that cannot be decoded should give null.

Today `zoomImage` takes a `Bitmap` that already exists. When the height is above `maxHeight`, it calls `Bitmap.createScaledBitmap` with a width kept in proportion. So the caller always pays for the full decode first. The image view model calls `zoomImage(base, screenHeight * 2)`, so its `base` is probably decoded at full size before it is shrunk. For a 4000x6000 photo at 4 bytes per pixel, that is about 96 MB held briefly just to produce a bitmap a fraction of that size. The file already knows how to read an image's header without decoding pixels: `getImageTypeWithMime` sets `inJustDecodeBounds` and reads `outMimeType`. The same trick gives `outWidth` and `outHeight`, which is what a size-aware decode needs.

The plan is a new public method, `decodeFileWithMaxHeight(String filePath, int maxHeight)`. It reads the bounds and picks a power-of-two `inSampleSize`, so the decoder itself drops most of the pixels. It then hands the sampled bitmap to `zoomImage` for the exact final height. I stay with powers of two because decoders honour them cleanly. I choose the largest factor that still leaves the sampled height at or above `maxHeight`, so the last step only ever scales down. That keeps quality and matches what `zoomImage` already does. I could try `inDensity`/`inTargetDensity` tricks to get an exact size in one pass, but reusing `zoomImage` keeps a single place that decides the final dimensions, including its `Math.max(1, ...)` width guard.

The bounds-only decode now has two users. I pull it into a private `decodeBounds(filePath)` that returns the filled `Options`, and `getImageTypeWithMime` reads `outMimeType` from it. Its result does not change. `TextUtils.isEmpty` still turns a missing type into an empty string, and `substring(6)` still strips the prefix. The comment about decodeFile returning null moves with the code into the helper, so it stays true.

The sample size is worked out in `calculateInSampleSize(height, maxHeight)`. It starts at 1 and doubles while `height / (inSampleSize * 2) >= maxHeight`. With a 5000-pixel-high file and `maxHeight` 600, it goes 2 (2500), 4 (1250), 8 (625). It stops because 16 would give 312, which is below 600. So the decoder produces a bitmap about 625 high, and `zoomImage` brings it to exactly 600. Pixel memory is roughly 1/64 of a full decode. With a 900-high file and `maxHeight` 600, the first doubling already gives 450 < 600, so the size stays 1. The file decodes at full size and is then scaled to 600. That is the same work a caller does today.

Edge cases come next. If `maxHeight` is 0 or less, `calculateInSampleSize` returns 1 right away. `zoomImage` already returns the bitmap unchanged in that case, so the file is simply decoded at full size. This matches the "no limit" meaning `zoomImage` gives such values. If the file is missing or is not an image, `outWidth`/`outHeight` come back as -1, and the method returns null before any pixel decode. If the bounds succeed but the real decode fails, `zoomImage(null, ...)` already returns null. Images shorter than `maxHeight` come back at their own size, because `zoomImage` returns the bitmap as it is.

There is one ownership detail. When `zoomImage` scales, it returns a new bitmap from `createScaledBitmap`. The sampled intermediate then belongs to nobody and should be recycled rather than left for the collector; during a large decode that matters. I recycle only when the result differs from the sampled bitmap. When `zoomImage` returns its input unchanged, recycling it would hand the caller a dead bitmap. When `zoomImage` returns null for a zero-sized sampled bitmap, the sampled one is also unused and is recycled.

Nothing existing changes for callers. `saveBitmapToFile` is untouched. `zoomImage` keeps its signature and behaviour. `getImageTypeWithMime` returns the same strings. The new method is additive. Moving the image view model onto it is a separate step for whoever owns that screen. It would mean passing the file path instead of a decoded `base`, and that still has to be checked against how `base` is obtained there. The header comment at the top of the class lists what the helpers do, so it gains the new capability.

A test should pin several things down. `calculateInSampleSize(5000, 600)` is 8, `(900, 600)` is 1, `(1200, 600)` is 2, and any height with `maxHeight` 0 is 1. These are pure integer checks and need no device. On an instrumented run, decoding a tall generated PNG with a small `maxHeight` should give exactly that height with the width in proportion. A path to a missing file should give null. A file shorter than the limit should come back at its original size.

I keep the new helpers private apart from the decode entry point. The sample-size arithmetic and the bounds reader are details, and exposing them would invite callers to depend on the power-of-two choice.

@@ -1,6 +1,7 @@
 /*
  * Small bitmap helpers: they read an image file's MIME subtype without decoding pixels, write a
- * bitmap to a file as PNG, and scale a bitmap down to a maximum height.
+ * bitmap to a file as PNG, scale a bitmap down to a maximum height, and decode an image file at
+ * most a maximum height high without holding it at full size first.
  */
 package com.syritec.common.utils;
 
@@ -21,16 +22,24 @@
      * 只解码图片边界，读取MIME类型，返回"image/"之后的部分，读取不到时返回空串
      */
     public static String getImageTypeWithMime(String filePath) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Only the header is decoded, so no pixel memory is allocated and decodeFile returns null;
-        // the type is read from outMimeType.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, opt);
-        String mimeType = opt.outMimeType;
+        // Only the header is decoded, so no pixel memory is allocated; the type is read from
+        // outMimeType.
+        String mimeType = decodeBounds(filePath).outMimeType;
         if (TextUtils.isEmpty(mimeType))
             return "";
         // Six characters is the length of "image/", so "image/png" becomes "png".
         return mimeType.substring(6);
+    }
+
+    /**
+     * 只解码图片头部，返回带有outWidth、outHeight和outMimeType的Options；读取失败时宽高为-1
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // decodeFile returns null here; only the fields of opt are filled in.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
+        return opt;
     }
 
     /**
@@ -82,4 +91,41 @@
         int width = Math.max(1, Math.round(bitmap.getWidth() * (maxHeight / (float) bitmap.getHeight())));
         return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
     }
+
+    /**
+     * Decodes the image file so that it is at most maxHeight high without first loading it at full
+     * size: the file is read at a power-of-two reduction that still keeps it at least maxHeight high,
+     * and the rest is done by zoomImage. Returns null when the file cannot be decoded; a maxHeight of
+     * 0 or less decodes the file at full size.
+     */
+    public static Bitmap decodeFileWithMaxHeight(String filePath, int maxHeight) {
+        BitmapFactory.Options bounds = decodeBounds(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outHeight, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, opt);
+        Bitmap zoomed = zoomImage(sampled, maxHeight);
+        // zoomImage returns a new bitmap when it scales; the sampled one is then no longer needed.
+        if (sampled != null && zoomed != sampled) {
+            sampled.recycle();
+        }
+        return zoomed;
+    }
+
+    /**
+     * Largest power of two by which the height can be divided while staying at least maxHeight.
+     */
+    private static int calculateInSampleSize(int height, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Example: height 5000 and maxHeight 600 give 8 (5000 / 8 = 625); 16 would give 312.
+        while (height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
